On the team list, members whose profile is incomplete come out badly. A missing join time reads "加入时间:null", a missing avatar path still triggers an image request for a meaningless address, and a blank name or phone simply leaves a gap. Worse, the call button still appears for members with no phone number. The confirmation only asks "是否拨打电话给该号码" without saying who, so confirming can try to dial nothing. Rows should show readable placeholders. The call button should only appear when there is a number, and the prompt should name the person and number being called.

The adapter's convert method fills each team row straight from the Team it finds under "data". It passes team.getRealName() and team.getTelphone() directly to setText. It builds the join time as "加入时间:" plus team.getCreateTime(), and it hands the fixed base address plus team.getHeadimgurl() to the bitmap loader. None of these values are checked. Whenever the server leaves a field empty or out, the row shows something wrong or shows nothing.

The join time is the clearest case. String concatenation turns a null into the literal text "null", so a member without a creation time gets the label "加入时间:null". The avatar has the same flaw: a null image path becomes the base address followed by "null", and the loader is asked to fetch that. At best it fails quietly and leaves whatever image the recycled row last held. Because MyAdapter almost certainly reuses row views, the first case means a member with no avatar can show a different member's face.

The phone button is the part that matters most to users. rl_telephone always gets a click listener, whatever the member's data. The dialog text "是否拨打电话给该号码" never says which member or which number. On confirm, the code builds "tel:" + team.getTelphone() and fires ACTION_CALL. For a null phone that is "tel:null", and for an empty phone it is just "tel:". Neither gives the user anything sensible, and the prompt gives no hint that something is wrong before they press 确定.

So the aim is a presentation fix confined to this screen. Every field shown in a row should be normalised once, at the top of convert, into display text with a fallback. The rest of the row-building code should then use those normalised values and not the raw getters. I want one small private helper that takes any value and a fallback string. It returns the fallback for null or for text that is blank after trimming, and otherwise returns the trimmed text. I take Object rather than String because getCreateTime is only ever used inside a string concatenation here, so its declared type is probably not guaranteed to be a String. Taking Object and using String.valueOf keeps that working no matter what the model declares.

Emptiness is tested with TextUtils.isEmpty, so the import for android.text.TextUtils has to come in. It is part of the platform and is the usual way Android code checks empty text, which suits this file better than hand-written length checks.

With the helper in place, the fallbacks are these. A missing name shows "未填写姓名". A missing phone shows "未留电话" in the phone field. A missing join time becomes "加入时间:未知". I keep the existing "加入时间:" prefix exactly as it is so present rows read the same. The phone is normalised to an empty string rather than to the placeholder, because the same value later decides whether a call is possible and forms the tel URI. Only the text view gets the placeholder. The avatar path is also normalised to an empty string, and the image is only requested when it is non-empty.

When there is no avatar path, I clear the round view with setImageDrawable(null) instead of leaving it alone. That stops a recycled row from keeping another member's picture. CircleImageView is probably an ImageView subclass, since display() is given it as an image target. Whether it copes with a null drawable still has to be checked on a device. If it turns out not to, a default drawable would be the alternative. I avoid guessing a resource name here because I do not know which drawables the project has.

For the call button, the choice is between hiding it and keeping it with a warning toast. Hiding it is cleaner: a button that can never do anything useful should not be offered. When the normalised phone is empty, rl_telephone is set to GONE and convert returns before a listener is attached. Otherwise it is explicitly set VISIBLE again. That second step matters because of view recycling. A row that once held a phoneless member and is then reused for a member with a number must get its button back. Returning early is safe because attaching the listener is the last thing convert does.

The confirmation text should say who is being called, so it becomes "是否拨打电话给" followed by the display name and the number in parentheses. The dial itself then uses the trimmed phone rather than the raw getter. That way stray spaces around the number in the data do not end up inside the tel URI. The ACTION_CALL behaviour and its permission comment stay as they are. This task is about what the screen shows and offers, not about how the call is placed.

Two concrete cases show the difference. Take a member with real name "张三", a null phone, a null create time and a null avatar path. Today the row shows 张三, a blank phone field, "加入时间:null", an avatar request for the base address plus "null", and a live call button. Confirming that call dials "tel:null". Afterwards the row shows 张三, "未留电话", "加入时间:未知", and an empty round view, and there is no call button at all. Now take a member whose phone is " 13800138000 " with surrounding spaces and whose name is blank. Today the prompt reads "是否拨打电话给该号码" and the URI is "tel: 13800138000 ". Afterwards the name shows "未填写姓名", the prompt reads "是否拨打电话给未填写姓名(13800138000)", and the URI is "tel:13800138000".

Members with complete data are unchanged except for the prompt. Their name, phone and join time pass through the helper untouched apart from trimming. The avatar URL is built the same way, and the button stays visible. Only the dialog wording is new for them, and that wording change is the one thing every user will notice.

Some things are deliberately left alone. The count line in tx_nums, the "暂无下级会员" fallback, the request parameters and the item click that opens the member's detail page do not change. The detail page still receives the original Team object through the "team" extra, not the normalised strings, so whatever it does with raw data is unaffected. Nothing about the request or the Serializable payload changes, so both entry points that open this screen behave as before.

The header comment at the top of the class describes each row as showing name, phone, join time and avatar, with a phone button that confirms and then calls. After this work that is incomplete. I extend it to say that missing values show placeholders and that the button only appears when there is a number to call.

A test for this should mostly exercise the helper and the row binding. The helper should return the fallback for null, for "" and for whitespace-only input. It should return trimmed text otherwise, and it should turn a non-String value into its string form. For binding, a Team with no phone should leave rl_telephone GONE with no prompt reachable, and the same row rebound with a phone should make it VISIBLE again. The dialog content should contain both the display name and the trimmed number. The tel URI built on confirm should carry no surrounding whitespace.

@@ -3,6 +3,9 @@
  * page size of 1000, so the whole team is expected in a single page. On success the response is
  * kept, the count is shown, and bindData wraps each Team in a map for MyAdapter. Each row shows
  * name, phone, join time and avatar, and has a phone button that confirms and then starts a call.
+ * Missing or blank fields are shown with readable placeholders, a member without an avatar path
+ * gets an empty round view, and the phone button is only shown when the member has a number; the
+ * confirmation names the member and the number that will be dialled.
  * Tapping a row opens TeamPersonalInfoActivity with that member, read back from the kept response
  * by position.
  */
@@ -11,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -140,14 +144,34 @@
                 TextView tx_intertime = helper.getView(R.id.tx_intertime);
                 RelativeLayout rl_telephone = helper.getView(R.id.rl_telephone);
 
-                tx_name.setText(team.getRealName());
-                tx_phonenum.setText(team.getTelphone());
-                tx_intertime.setText("加入时间:"+team.getCreateTime());
+                // Normalise every shown field once, so that missing values never appear as
+                // "null" or as an empty gap in the row.
+                final String name = textOrDefault(team.getRealName(), "未填写姓名");
+                final String phone = textOrDefault(team.getTelphone(), "");
+                String joinTime = textOrDefault(team.getCreateTime(), "未知");
+                String headImg = textOrDefault(team.getHeadimgurl(), "");
+
+                tx_name.setText(name);
+                tx_phonenum.setText(TextUtils.isEmpty(phone) ? "未留电话" : phone);
+                tx_intertime.setText("加入时间:" + joinTime);
 
                 // The member's image path is appended to a fixed base address to load the avatar
-                // into the round view.
-                CommonTool.getBitmapUtils(MyTeamActivity.this).display(cm_head,
-                        "https://shop.example/" + team.getHeadimgurl());
+                // into the round view. Without a path the view is cleared, so a recycled row does
+                // not keep another member's avatar.
+                if (TextUtils.isEmpty(headImg)) {
+                    cm_head.setImageDrawable(null);
+                } else {
+                    CommonTool.getBitmapUtils(MyTeamActivity.this).display(cm_head,
+                            "https://shop.example/" + headImg);
+                }
+
+                // A member without a phone number cannot be called, so the button is hidden.
+                // It is made visible again for rows that are reused for members with a number.
+                if (TextUtils.isEmpty(phone)) {
+                    rl_telephone.setVisibility(View.GONE);
+                    return;
+                }
+                rl_telephone.setVisibility(View.VISIBLE);
 
                 rl_telephone.setOnClickListener(new View.OnClickListener() {
 
@@ -163,7 +187,7 @@
                                 dialog.dismiss();
                             }
                         });
-                        dialog.setContent("是否拨打电话给该号码");
+                        dialog.setContent("是否拨打电话给" + name + "(" + phone + ")");
                         dialog.setPositiveButton("确定", new View.OnClickListener() {
 
                             @Override
@@ -172,7 +196,7 @@
                                 // ACTION_CALL dials at once instead of opening the dialer, which
                                 // needs the CALL_PHONE permission on Android.
                                 Intent intent = new Intent(Intent.ACTION_CALL);
-                                Uri data = Uri.parse("tel:" + team.getTelphone());
+                                Uri data = Uri.parse("tel:" + phone);
                                 intent.setData(data);
                                 startActivity(intent);
                             }
@@ -206,4 +230,18 @@
 
     }
 
+    /**
+     * @param value    the field to show, of any type
+     * @param fallback the text shown when the field is missing or blank
+     * @return the trimmed text of the value, or the fallback
+     * @Description 将成员字段转换为可显示的文字
+     */
+    private String textOrDefault(Object value, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String text = String.valueOf(value).trim();
+        return TextUtils.isEmpty(text) ? fallback : text;
+    }
+
 }
